The Data Matrix writer's rendering code repeats itself and is hard to follow. Building the symbol grid spells out two nearly identical loops for the full-width border rows. It also keeps a column counter that always equals the loop index in those rows, and it re-reads the region sizes from the symbol info over and over. Scaling computes padding and a scale factor, then throws them away and rebuilds the output size when the requested size is too small. I want the same output for every input, with clearer logic that is easier to check against the symbol layout.

Two private helpers render the encoded symbol: buildSymbolMatrix lays codeword bits and finder borders into a ByteMatrix, and scaleMatrix blows that up into the requested BitMatrix. Both produce correct output today. The trouble is how much of their logic is duplicated or computed only to be discarded.

In buildSymbolMatrix, a full-width row is written before the first data row of each region and after its last. The row before holds alternating modules starting with 1, and the row after is all ones. Each is a loop over x up to symbolInfo.getSymbolWidth() that keeps a separate matrixX, starts it at 0 and increments it in step with x. In those rows matrixX is always equal to x. The only difference between the two loops is the value written. Because matrixX is declared before the top-row branch and reassigned afterwards, a reader has to trace it to see that the data row starts fresh at column 0. On top of that, symbolInfo.matrixWidth and symbolInfo.matrixHeight are each read three times inside the loops.

I plan to write one small private helper that fills a whole row of the ByteMatrix, either alternating (1 at even columns) or solid. It loops to matrix.getWidth(). That is the same bound as before, because the matrix is constructed with symbolInfo.getSymbolWidth() as its width. The two border branches then become a single call followed by matrixY++, and the data row declares its own matrixX at 0. I will hoist the two region sizes into locals named after the fields, so the modulo tests read the same as before, just shorter. I am deliberately not folding the left and right edge writes into the helper. They interleave with placement bits inside the data loop, and pulling them out would hide the column arithmetic rather than clarify it.

In scaleMatrix, outputWidth and outputHeight are Math.max of the requested and input sizes. From them the code derives a multiple and padding. Then, if either requested side is smaller than the input, it zeroes the padding and allocates an inputWidth by inputHeight matrix; otherwise it allocates width by height. The multiple is never corrected in that branch. It only comes out right because one of the two ratios is then exactly 1. If width is below inputWidth, outputWidth equals inputWidth and its ratio is 1; the other ratio is at least 1, so the minimum is 1. The same holds for height. The code is correct, but the reason is implicit and spread across two places.

The simpler shape is to decide up front whether the request is too small. If it is, the output size is the input size; otherwise it is the requested size. The existing formulas then yield a multiple of 1 and zero padding on their own in the too-small case, so the output can be allocated once from outputWidth and outputHeight. In the other case the requested sides are each at least the input sides, so width equals the old Math.max result and the allocation is unchanged. The trailing output.clear() on a freshly built BitMatrix does nothing, so it can go.

Checking with the numbers from the existing comment: a 14x14 input requested at 100x60 is not too small. outputWidth is 100 and outputHeight is 60, the multiple is min(7, 4) = 4, and the padding is 22 left and 2 top, giving a 100x60 BitMatrix. That matches the current lines and keeps the comment true. For 0x0, which the encode path allows and which the tests call, the current code computes outputWidth 14, multiple 1 and padding 0, resets the padding to 0, and allocates 14x14. The new code sees that the request is too small, sets the output to 14x14, and the formulas give multiple 1 and padding 0, so the result is identical. A mixed case, 200 wide and 5 high for a 14x14 input, gives 14x14 unscaled under both versions. The comment in encode saying that zero yields the unscaled symbol via the too-small branch stays accurate.

For the grid, take a region height of matrixHeight. At y equal to 0 the helper writes 1,0,1,0… across the full symbol width at matrixY 0, the same as the old top loop with (x % 2) == 0. At y equal to matrixHeight - 1 it writes all ones after the data row, as the old bottom loop did. The order of matrixY increments is untouched, so every module lands at the same coordinate.

Nothing visible to callers changes. encode keeps its signature and exceptions, and the private helpers keep theirs. The new helper uses only ByteMatrix.set with a boolean and getWidth, both already used in this file, so no imports are needed. I also need to move the "remove padding" comment to where the too-small decision now sits, and keep the comment about the alternating row inserted before every matrixHeight-th data row.

A test should pin the rendered output, not just the dimensions. For "Hello, 123" at 100x60 it should assert the size, the padding offsets and a few module values. It should also compare the 0x0 result module by module with the unscaled symbol, check that row 0 alternates starting with 1 and that the first column is solid, and cover a mixed request where only one side is too small.

@@ -37,8 +37,11 @@
   private static BitMatrix scaleMatrix(ByteMatrix input, int width, int height) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // Remove padding and scaling if the requested width or height is too small: the symbol is
+    // then written at its own size.
+    boolean tooSmall = width < inputWidth || height < inputHeight;
+    int outputWidth = tooSmall ? inputWidth : width;
+    int outputHeight = tooSmall ? inputHeight : height;
 
     // The scale factor is the largest whole factor that fits both axes. For example, a 14x14 input
     // asked for at 100x60 gives min(7, 4) = 4, so padding is (100-56)/2 = 22 left and (60-56)/2 =
@@ -47,18 +50,7 @@
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
-    BitMatrix output;
-
-    // remove padding if requested width and height are too small
-    if (height < inputHeight || width < inputWidth) {
-      leftPadding = 0;
-      topPadding = 0;
-      output = new BitMatrix(inputWidth, inputHeight);
-    } else {
-      output = new BitMatrix(width, height);
-    }
-
-    output.clear();
+    BitMatrix output = new BitMatrix(outputWidth, outputHeight);
     // 遍历输入纵坐标，按倍率放大到输出画布
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // 遍历输入横坐标，按倍率放大到输出画布
@@ -74,11 +66,21 @@
     return output;
   }
 
+  // Fills one full-width row of the symbol: alternating modules starting with 1 at column 0 when
+  // alternating is true, otherwise all 1.
+  private static void fillRow(ByteMatrix matrix, int matrixY, boolean alternating) {
+    for (int x = 0; x < matrix.getWidth(); x++) {
+      matrix.set(x, matrixY, !alternating || (x % 2) == 0);
+    }
+  }
+
   // 根据 codewords 与布局信息绘制数据区的中间栅格
   private static BitMatrix buildSymbolMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
 
     int symbolDataWidth = symbolInfo.getSymbolDataWidth();
     int symbolDataHeight = symbolInfo.getSymbolDataHeight();
+    int matrixWidth = symbolInfo.matrixWidth;
+    int matrixHeight = symbolInfo.matrixHeight;
 
     // The matrix covers the whole symbol, border rows and columns included, so matrixY and matrixX
     // advance separately from the data coordinates y and x.
@@ -87,41 +89,31 @@
     int matrixY = 0;
 
     for (int y = 0; y < symbolDataHeight; y++) {
-      // Fill the top edge with alternate 0 / 1
-      int matrixX;
-      // Before every matrixHeight-th data row, an extra row of alternating modules is
-      // inserted, starting with 1 at column 0.
-      if ((y % symbolInfo.matrixHeight) == 0) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, (x % 2) == 0);
-          matrixX++;
-        }
+      // Fill the top edge with alternate 0 / 1: before every matrixHeight-th data row, an extra
+      // row of alternating modules is inserted, starting with 1 at column 0.
+      if ((y % matrixHeight) == 0) {
+        fillRow(matrix, matrixY, true);
         matrixY++;
       }
-      matrixX = 0;
+      int matrixX = 0;
       for (int x = 0; x < symbolDataWidth; x++) {
         // Fill the left edge with full 1
-        if ((x % symbolInfo.matrixWidth) == 0) {
+        if ((x % matrixWidth) == 0) {
           matrix.set(matrixX, matrixY, true);
           matrixX++;
         }
         matrix.set(matrixX, matrixY, placement.getBit(x, y));
         matrixX++;
         // Fill the right edge with alternate 0 / 1
-        if ((x % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
+        if ((x % matrixWidth) == (matrixWidth - 1)) {
           matrix.set(matrixX, matrixY, (y % 2) == 0);
           matrixX++;
         }
       }
       matrixY++;
       // Fill the bottom edge with full 1
-      if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-        matrixX = 0;
-        for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-          matrix.set(matrixX, matrixY, true);
-          matrixX++;
-        }
+      if ((y % matrixHeight) == (matrixHeight - 1)) {
+        fillRow(matrix, matrixY, false);
         matrixY++;
       }
     }
